A question's audience lives in three loose strings (age, gender, place). Whether a question is open to everyone depends on sentinel values that callers have to know and compare against themselves: "All" for gender and place, and "13 - 100" for age. Null can also mean open, because the main constructor never sets these fields. The model itself cannot say whether a question narrows its audience, or whether a viewer of a given age falls inside the stored range. It should answer both, in a way that leaves the stored Firestore document unchanged.

Today the class holds age, gender and place as plain String fields, each with a getter and a setter, and nothing more. The constructor that takes the question's content does not touch them, and its own comment says they stay null. Any code that wants to know whether a question is aimed at a narrower audience has to read the raw strings and decide for itself what they mean. I know the private-data filter does this by comparing place and gender against "All" and age against "13 - 100", and by treating null as open. Those conventions are not written anywhere on the model, so each new caller has to rediscover them.

What I want is for the model to own that meaning. It should name the two sentinel values once, answer per axis whether the question restricts its audience, answer whether any restriction exists at all, and check a concrete viewer age against the stored age range. Existing callers keep working as they are. They can move onto these queries later, one at a time.

The constraint that shapes everything is how Firestore maps this class. The header comment says the mapping goes through the empty constructor and the get/set pairs. Firestore's class mapper treats public methods named get-something, and boolean methods named is-something, as properties, and writes them into the document. If I added something like isAgeRestricted or getMinAge, every question handed to that mapper would carry an extra field the stored format does not have. Reads might also complain that no matching setter exists. So none of the new queries may start with get or is. I name them restrictsAge, restrictsGender, restrictsPlace, hasAudienceRestriction and admitsAge. The last one takes a parameter, and the mapper ignores methods with parameters anyway. The sentinels become public static final constants, ANY_AUDIENCE for "All" and ANY_AGE for "13 - 100". Static fields are not mapped, so the document shape stays exactly as it is.

I also considered parsing the age range into numeric fields when setAge runs. That would put a second copy of the range on the object, which would have to be kept in step with the string. Parsing lazily inside admitsAge avoids that and keeps the stored string as the only source of truth.

The per-axis checks are deliberately literal. restrictsGender and restrictsPlace return true only when the value is non-null and not equal to ANY_AUDIENCE. restrictsAge does the same against ANY_AGE. I use exact, case-sensitive equals, because the filter's comparison is also exact. If I quietly accepted "all" or trimmed whitespace, the model and that filter would disagree about the same question. hasAudienceRestriction is simply the OR of the three.

admitsAge needs rules for odd input. If the question does not restrict age, every viewer age is admitted. That includes ages outside 13 to 100 when the field holds exactly "13 - 100", because that string is the "no limit" marker and not a real range. Otherwise I split the string on the hyphen. I require exactly two parts, trim each, parse both as integers, and admit when the age lies between them with both bounds included. A value that does not fit that shape admits nobody, whether it has the wrong number of parts or non-numeric pieces. That is the conservative reading: if a question claims an audience restriction I cannot interpret, showing it to everyone would ignore what the author picked. I catch NumberFormatException locally so a malformed stored value cannot throw out of a display path.

Some examples make this concrete. Take a question with age "18 - 30". Today the class can only hand back that string. With the change, restrictsAge returns true, admitsAge(25) returns true, admitsAge(18) and admitsAge(30) return true because the bounds are inclusive, and admitsAge(40) returns false. Take a question built through the content constructor with no setters called afterwards. Age, gender and place are null, so all three restricts methods return false, hasAudienceRestriction returns false, and admitsAge(5) returns true. Age "adults" gives restrictsAge true and admitsAge false for any number. Age "13-100" without spaces is not equal to ANY_AGE, so it counts as a restriction; it then parses to 13 and 100 and admits 13 through 100.

Negative bounds cannot be expressed, since a leading minus adds another hyphen and the value then splits into three parts. Audience ages are never negative, so that only matters as a malformed value, which is rejected. A range written high-first, such as "30 - 18", admits nobody, because no number is both at least 30 and at most 18. I leave it that way rather than guess at the author's intent.

Some comments need updating. The class header should say the model answers audience questions, and that the new methods avoid get/is names on purpose so that nobody later renames one and changes the document. The comment block on the audience fields should say that null and the two sentinels both mean open, and that age is stored as "low - high". The constructor comment about the fields staying null should say how the new checks read that null. Getters, setters, field names, the constructor signature and the enum mapping of type all stay untouched, so the writer's map, the adapters and the tests that build questions through the constructor behave as before.

A test should pin down several things. A freshly constructed question reports no restriction on any axis and admits any age. Setting gender or place to ANY_AUDIENCE is still unrestricted, while "Female" or "Paris" is restricted. Age "18 - 30" admits 18 and 30 but not 17 or 31, and a garbage age admits nothing. Serialising a question must still produce only the properties it produces today, with no ageRestricted-style keys and no constant values appearing in the document.

@@ -1,7 +1,8 @@
 /*
  * Ordinary question adding a category, a QuestionMode type, two numeric scores and three audience
  * strings to the shared question fields; Firestore maps it through the empty constructor and the
- * get/set pairs, storing type by its enum constant name.
+ * get/set pairs, storing type by its enum constant name. The audience queries deliberately avoid
+ * get/is names so that Firestore does not write them into the stored document.
  */
 package com.melvenex.data.model.question;
 
@@ -13,6 +14,11 @@
 
 @Keep
 public final class Question extends BaseQuestion {
+    /** Stored value of gender or place that puts no limit on the audience. */
+    public static final String ANY_AUDIENCE = "All";
+    /** Stored value of age that puts no limit on the audience. */
+    public static final String ANY_AGE = "13 - 100";
+
     private String category;
     /**
      * tama and score_trending are not set by the constructor and start at 0.0 until their setters
@@ -25,6 +31,10 @@
      * matches names already stored.
      */
     private QuestionMode type;
+    /**
+     * Audience strings; null, ANY_AGE and ANY_AUDIENCE all mean the question is open to everyone
+     * on that axis. age holds a range written as "low - high".
+     */
     private String age;
     private String gender;
     private String place;
@@ -41,7 +51,7 @@
                     List<String> video_uids,
                     List<String> tags) {
         // Forwards tags, unlike PromotedQuestion, which passes null; age, gender and place stay
-        // null here.
+        // null here, which the audience checks below read as open to everyone.
         super(content, author_uid, created, option_A, option_B, video_uids, tags);
         this.category = category;
         this.type = type;
@@ -103,4 +113,45 @@
     public final void setType(QuestionMode questionMode) {
         this.type = questionMode;
     }
+
+    /**
+     * Whether age narrows the audience. Null and ANY_AGE do not; any other value does, even one
+     * that cannot be read as a range.
+     */
+    public final boolean restrictsAge() {
+        return age != null && !ANY_AGE.equals(age);
+    }
+
+    public final boolean restrictsGender() {
+        return gender != null && !ANY_AUDIENCE.equals(gender);
+    }
+
+    public final boolean restrictsPlace() {
+        return place != null && !ANY_AUDIENCE.equals(place);
+    }
+
+    public final boolean hasAudienceRestriction() {
+        return restrictsAge() || restrictsGender() || restrictsPlace();
+    }
+
+    /**
+     * Whether a viewer of the given age falls inside the stored range, bounds included. An
+     * unrestricted question admits every age; a value that is not "low - high" admits none.
+     */
+    public final boolean admitsAge(int years) {
+        if (!restrictsAge()) {
+            return true;
+        }
+        String[] bounds = age.split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(bounds[0].trim());
+            int high = Integer.parseInt(bounds[1].trim());
+            return years >= low && years <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
